The indicator's default thumb is always a third of the view's width, so it cannot show how much of the scrolled content is visible. Callers should be able to choose that proportion and have it follow the view's width. Indicators that don't choose one must look unchanged.

In onMeasure, the thumb width is thumbWidthOverride if there is one, and otherwise measuredWidth / 3. That divisor is fixed, so a list showing a quarter of its content and one showing nearly all of it get the same default thumb. The only way around this is setThumbSize, which takes pixels. A caller would need to know the view's width first and call it again whenever the width changes, and would also have to fix the height.

I prefer to store a proportion and resolve it in onMeasure, because that is where the measured width is known and where the default is already recomputed on each pass. The stored value is nullable, like the two overrides, so an indicator without a proportion still goes through the integer division by 3 and gets exactly today's width. An explicit setThumbSize still wins, whichever setter is called first. A caller that already uses setThumbSize(40, 6) therefore keeps a 40x6 thumb, and the new setter's comment has to state this precedence.

For a 300x12 view with no size set, the thumb is 100x12 today and stays so by default. With a proportion of 0.25 it becomes 75x12, and if the view is later measured at 400 wide, the thumb width becomes 100 without another call. A caller dividing viewport by content can get 1.5 when the content is short. I limit the value to the range 0 to 1, so the thumb is then 300 wide and not 450. Zero gives a zero-width thumb, which I leave to the caller.

The new setter has to request a layout, since only a measure pass applies the value. If the view's own size does not change, SeekBar probably refreshes the thumb's bounds only at the next progress change; setThumbSize likely has the same delay, and this should be checked on a device. Tests should pin down the untouched default, 0.25, a value above 1, a second measure at another width, and the precedence of setThumbSize in both call orders.

@@ -33,6 +33,9 @@
     private var thumbWidthOverride: Int? = null
     private var thumbHeightOverride: Int? = null
 
+    /** Share of the measured width used for the default thumb; null means a third. */
+    private var thumbWidthFraction: Float? = null
+
     init {
         context.getDimensionPixelOffset(R.dimen.corner_stroke_one)
         ContextCompat.getColor(context, R.color.color_black_alpha_ten)
@@ -63,12 +66,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no size set, the thumb is a third of the width and the full height. For example, a
-        // 300x12 view gets a 100x12 thumb. The default is recomputed on each measure pass.
+        // With no size or fraction set, the thumb is a third of the width and the full height. For
+        // example, a 300x12 view gets a 100x12 thumb. The default is recomputed on each measure pass.
+        val defaultThumbWidth = thumbWidthFraction?.let { (measuredWidth * it).toInt() }
+            ?: (measuredWidth / 3)
         (thumb as? GradientDrawable)?.setSize(
-            thumbWidthOverride ?: (measuredWidth / 3),
+            thumbWidthOverride ?: defaultThumbWidth,
             thumbHeightOverride ?: measuredHeight
         )
+    }
+
+    /**
+     * Sets the default thumb width as a share of the view's width, limited to 0..1. A size given
+     * to setThumbSize takes precedence over it.
+     */
+    fun setThumbWidthFraction(fraction: Float) {
+        thumbWidthFraction = fraction.coerceIn(0f, 1f)
+        requestLayout()
     }
 
     fun setThumbSize(width: Int, height: Int) {
